The parse tests cover only one complete product and one misordered one. Any other shape of product would need the whole seventeen-line text copied out again. So a lot goes unchecked. A plain mgl entry with no flag is never tested for leaving both flags false. A second mgl entry is never tested for keeping its own flags. A product without an annotation is never tested at all.

I want to write such cases as small variations of the full product. Each case should fail loudly if the varied part no longer appears in that text. The variation cases should also check the flags and the missing annotation.

Today `readsEverySection` writes its product text inline as the argument to `parse`. It then checks that the resource has no errors, casts the first content object to `CincoProduct`, and reads every section back. `reportsSectionOutOfOrder` writes its own short text. Nothing else can reuse the full product. A new happy-path case that differs in one section would have to repeat the whole text block just to change one line. It would also have to repeat the error check and the cast.

That gap hides several behaviours the grammar probably has but no test pins down. The only mgl entry in the file carries both `generate-NOT` and `force-generate`, and the test asserts that both flags are true. If the parser set a flag whenever any prefix appeared, or if a flag defaulted to true, nothing would catch it. `getMgls()` returns a list, so the grammar probably allows several descriptors, yet no test reads more than `get(0)`. The `@branding` annotation is always present, so nothing shows that a product without one parses and yields an empty annotation list.

My plan is to lift the full text into a constant and build variants from it. The text block can stay exactly as written. Only its opening line changes from the `parse("""` call to a static field initialiser, and its closing `""");` becomes `""";`. The incidental indentation is taken from the closing delimiter, which stays at four tabs, so the content of the string does not change. `readsEverySection` then parses the constant and keeps every assertion it has.

Two small helpers follow `parse`. The first parses text that must be error-free and returns the product. It takes over the error check, with the error list as the failure message, and the cast. Its comment carries the explanation that used to sit in the test, so `readsEverySection` loses no check and the new cases get the same useful failure output. The second returns the full product with one fragment replaced. Before replacing, it asserts that the fragment occurs. Otherwise a later edit to the full text could make `String.replace` do nothing, and the variant would silently test the full product again. The annotation case would still catch that, but a future variant might not.

I considered giving each new case a minimal product of its own instead. The sections the grammar requires are not stated anywhere in these tests. A hand-built minimal product might fail for reasons unrelated to what the case is about. Varying the known-good text avoids that guessing.

The first new case replaces `generate-NOT force-generate mgl "model/Flow.mgl"` with `mgl "model/A.mgl" force-generate mgl "model/B.mgl"`. The expected result is two descriptors. The first has path `model/A.mgl` with `isDontGenerate()` and `isForceGenerate()` both false. The second has path `model/B.mgl` with `isForceGenerate()` true and `isDontGenerate()` false. Under the present lines the same input simply has no test. With the full text, the existing assertions still see `model/Flow.mgl` with both flags true.

The second case drops the line `@branding("dark", "wide")` together with its newline. That newline is there because text block lines end in `\n`. The expected result is an empty `getAnnotations()` list, while the name `Flow` and id `org.example.flow` still come through. If the grammar made the annotation mandatory, this case would fail with the parser's errors printed, which is the useful outcome.

No imports are needed, since `MGLDescriptor`, `assertFalse` and the rest are already imported. `reportsSectionOutOfOrder` stays as it is, because it needs raw errors rather than a checked product. The one edge case worth noting is that the static helper refers to the constant before its textual declaration. That is legal because it is a method body rather than an initialiser.

@@ -36,9 +36,27 @@
 		return resource;
 	}
 
-	@Test
-	void readsEverySection() throws Exception {
-		Resource resource = parse("""
+	/**
+	 * Parses text that must be free of errors and returns its product. The error list is passed as
+	 * the failure message, so a grammar change shows what no longer parses.
+	 */
+	private static CincoProduct parseProduct(String text) throws Exception {
+		Resource resource = parse(text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		return (CincoProduct) resource.getContents().get(0);
+	}
+
+	/**
+	 * Returns the full product with one fragment replaced. The fragment must occur, so a change to
+	 * the full product cannot turn a variant into a silent copy of it.
+	 */
+	private static String variant(String fragment, String replacement) {
+		assertTrue(FULL_PRODUCT.contains(fragment), fragment);
+		return FULL_PRODUCT.replace(fragment, replacement);
+	}
+
+	/** Writes every section once, in the order the grammar expects. */
+	private static final String FULL_PRODUCT = """
 				@branding("dark", "wide")
 				cinco-product Flow {
 					id org.example.flow
@@ -55,11 +73,11 @@
 					gen-models { gen-model { path platform:/resource/p/model/x.genmodel with-edit-code with-test-code } }
 					xtext-languages { xtext-language { project my.dsl } }
 				}
-				""");
-		// The error list is passed as the failure message, so a grammar change shows what no
-		// longer parses.
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		CincoProduct product = (CincoProduct) resource.getContents().get(0);
+				""";
+
+	@Test
+	void readsEverySection() throws Exception {
+		CincoProduct product = parseProduct(FULL_PRODUCT);
 		assertEquals("Flow", product.getName());
 		assertEquals("org.example.flow", product.getId());
 		assertEquals("2.0", product.getVersion());
@@ -104,4 +122,28 @@
 		// failure message.
 		assertTrue(resource.getErrors().get(0).getMessage().contains("id"), resource.getErrors().get(0).getMessage());
 	}
+
+	@Test
+	void leavesMglFlagsUnsetWhenNotWritten() throws Exception {
+		// Two descriptors: the first without any flag, the second with force-generate only.
+		CincoProduct product = parseProduct(variant("generate-NOT force-generate mgl \"model/Flow.mgl\"",
+				"mgl \"model/A.mgl\" force-generate mgl \"model/B.mgl\""));
+		assertEquals(2, product.getMgls().size());
+		MGLDescriptor first = product.getMgls().get(0);
+		assertEquals("model/A.mgl", first.getMglPath());
+		assertFalse(first.isDontGenerate() || first.isForceGenerate());
+		MGLDescriptor second = product.getMgls().get(1);
+		assertEquals("model/B.mgl", second.getMglPath());
+		assertTrue(second.isForceGenerate());
+		assertFalse(second.isDontGenerate());
+	}
+
+	@Test
+	void acceptsProductWithoutAnnotation() throws Exception {
+		CincoProduct product = parseProduct(variant("@branding(\"dark\", \"wide\")\n", ""));
+		assertTrue(product.getAnnotations().isEmpty());
+		// Without the annotation the rest of the product still reads as before.
+		assertEquals("Flow", product.getName());
+		assertEquals("org.example.flow", product.getId());
+	}
 }
